The sure tricks counted for a suit stop at the first card an opponent holds, even when the top cards in front of it already exhaust both opponents. A hand with the three best cards and two small ones, against opponents holding three each, is credited with three tricks rather than five, and its small cards are treated as free discards. I want an option, off by default, that counts such long cards as winners and protects them from discards. Callers should also be able to ask how many there are and how many rounds must come first.

The class comment defines a winner narrowly: a seat's card above every card of the opponents. The loop that does the counting follows that definition. It takes the side of the first card that has a seat, credits each further card of that side, and breaks as soon as a card belongs to the other side or the side has as many tricks as its longer hand has rounds. Nothing after that first opposing card is looked at again.

That is right as a count of top cards, but it undercounts a long suit. If the top cards last for as many rounds as the longer opponent has cards, both opponents are out of the suit afterwards, and whatever the longer hand still holds wins regardless of rank. Those tricks are just as sure within the suit as the top ones.

Take ranks 12, 11, 10, 2 and 1 with seat 0, ranks 3 and 0 with seat 2, ranks 9, 8 and 7 with seat 1, and 6, 5 and 4 with seat 3. The present loop credits seat 0 three times, meets rank 9 and breaks, so the tricks are 3, 0, 0, 0 and winnerCount for seat 0 is 3. Since its length is 5, the last line of canDiscard compares 5 with 3 and says a card can go. Yet three rounds draw all six opposing cards, and ranks 2 and 1 then win too.

With the option on, the same table gives three rounds of top cards against a longest opposing holding of 3. The condition holds, seat 0 is the longer hand, its long cards come to 5 minus 3, which is 2, and its tricks become 5. The discard question then gets false. With the option off the result remains 3 and the discard answer remains true.

I make this an option and not a new definition because the present count is what callers get today. TrickSuitState extends this class and hands its own arrays to methods here such as computeTricks, so raising the numbers silently could shift decisions built on them. A flag that starts false in the constructor, next to voidKnown and the other flags, leaves every existing caller where it is.

The condition has to be on the longer opponent, not on the number of opposing cards. If seat 1 holds 9, 8, 7 and 6 and seat 3 only 5 and 4, there are still six cards against us, but three rounds leave seat 1 with one card. It beats rank 2 in the fourth round, so no long card is sure. The new code compares 3 rounds with 4, returns early, and the tricks remain 3, 0, 0, 0 even with the option on.

The rounds already counted can be trusted as separate rounds because the loop stops once the tricks of both partners reach the longer of their two lengths. That same stop guarantees the subtraction never goes negative: the holder is the longer hand, and the tricks of the side never exceed its length. When the opponents are void to begin with, the loop runs until the top cards fill every round, and the long cards come out as zero instead of being counted twice.

The long cards belong to the longer hand of the side, since only that hand still has cards in the last rounds. When partners hold equal lengths, either could be named, and I settle on the first of the two so that the answer is stable. If no card has a seat, side never gets set and the helper must not be called, hence the test on side. Cards without a seat are passed over by the loop today, and I do not try to guess who might hold them.

Discards need more than the higher winnerCount. Move rank 10 to seat 2 and give seat 0 ranks 12, 11, 3, 2 and 1. The tops are now 2 for seat 0 and 1 for seat 2, still three rounds, and seat 0 again gets 2 long cards. Its winners are 4 out of 5 cards, so the plain comparison would release one. But the fifth card is the one that goes under partner's rank 10, and without it the side has four rounds instead of five.

So when a hand has long cards, canDiscard refuses outright: each of its cards accounts for one round that the side wins. With equal hands this is a little strict, as one of the partners could afford a discard. I accept that, because letting both discard would lose a trick and the method only looks at one seat at a time. The rule rests on a per-seat count that is zero whenever the option is off, so today's answers do not move.

I do the work inside sureTricks and not as a correction in sync. sync takes its winners from sureTricks, so winnerCount follows at once, and I expect computeTricks to use the same method, which I still want to check. Keeping one source avoids two ideas of what a sure trick is. The per-seat count is cleared on every pass, so a table that has lost its long cards does not keep an old number.

Since winnerCount is a stored array, switching the option must refresh it; a bare assignment to the flag would leave it stale until the next sync. A small setter does both. Two queries complete the feature: one returns the long cards of a seat, or of all seats for -1, and the other returns how many rounds must be played before they run. The second matters to a planner because these tricks are not available on the first lead. It answers 0 for a seat without long cards.

Several limits are deliberate. The count concerns this suit alone, so a ruff can still beat a long card, just as it can beat a top one. Entries between the two hands are not considered either. The class comment and the comment on sureTricks both describe only top cards, so they need to mention the option. I also have to check whether any code makes a fresh table from an existing one, since that table would start with the option off and would probably need it set again.

A test should pin down the first example with the option off and on, including the tricks of 3 and 5, the discard answers, 2 long cards and 3 rounds before them. It should then cover the four-two split, where both settings agree, and the partner holding rank 10, where winnerCount for seat 0 is 4 and the discard is still refused. Switching the option off again should bring back the earlier numbers, and an empty table should report no long cards.

@@ -6,8 +6,10 @@
  * rank each seat has played to the current trick (-1 for none).  The other
  * names the callers read - suitLength, cardOwners, cardCount, ranks, count,
  * excludedRanks - are refreshed from these by sync().  The winners counted
- * here are sure tricks: a seat's cards above every card of the opponents;
- * countTricks plays the suit out (TrickCount).
+ * here are sure tricks: a seat's cards above every card of the opponents
+ * and, when countLong is set, the long cards left to a hand once those have
+ * drawn every card of the opponents; countTricks plays the suit out
+ * (TrickCount).
  */
 public class SuitBase
 {
@@ -24,6 +26,11 @@
     public boolean settled;
     public boolean voidKnown;
 
+    // option: long cards count as winners (see setCountLong)
+    public boolean countLong;
+    // the long cards among each seat's sure tricks, all 0 while countLong is off
+    public int[] longCount;
+
     // the table as the discards of a declared winner leave it
     public int[] pendingCards;
     public int[] remainingLength;
@@ -67,6 +74,8 @@
         dirty = false;
         settled = false;
         voidKnown = false;
+        countLong = false;
+        longCount = new int[4];
         sync();
     }
 
@@ -85,10 +94,19 @@
             heldCount[s] = seatLength[s] + played;
             winnerCount[s] = 0;
         }
-        // winners: the top cards held by one seat, while they last
+        // winners: the top cards held by one seat, while they last, and the
+        // long cards behind them if these are counted
         int[] tricks = sureTricks();
         for (int s = 0; s < 4; s++)
             winnerCount[s] = Math.min(tricks[s], seatLength[s]);
+    }
+
+    // count long cards as winners or not (off at first); the winners are
+    // refreshed at once
+    public void setCountLong(boolean on)
+    {
+        countLong = on;
+        sync();
     }
 
     //--- what each seat holds ---
@@ -154,6 +172,9 @@
         sync();
         if (seatLength[seat] == 0) return false;
         if (canStopOpponent(seat, -1, -1, -1) && seatLength[seat] <= opponentsAbove(seat) + 1) return false;
+        // a hand with long cards needs each of its cards: one for every round
+        // its side wins, those won by partner included
+        if (longCount[seat] > 0) return false;
         return seatLength[seat] > winnerCount[seat];
     }
 
@@ -203,7 +224,9 @@
     /**
      * The sure tricks of each seat: its cards above every card of the
      * opponents, the top cards of the suit held by its side, as many as
-     * the side's longer holding has rounds.
+     * the side's longer holding has rounds.  With countLong set the long
+     * cards of the side are added to its longer hand; longCount is
+     * refreshed either way.
      */
     protected int[] sureTricks()
     {
@@ -216,7 +239,47 @@
             if (seats[i] % 2 != side || tricks[side] + tricks[side + 2] == Math.max(seatLength[side], seatLength[side + 2])) break;
             tricks[seats[i]]++;
         }
+        for (int s = 0; s < 4; s++) longCount[s] = 0;
+        if (countLong && side > -1) addLongCards(side, tricks);
         return tricks;
+    }
+
+    /**
+     * The long cards of the side holding the top of the suit.  Once its top
+     * cards have gone as many rounds as the longer opponent holds cards, the
+     * opponents are out of the suit, and the rounds left go to the longer
+     * hand of the side whatever the rank: three top cards and two small ones
+     * take five tricks against three cards in each opposing hand.  With
+     * fewer top cards an opponent can still follow, and no long card is sure.
+     */
+    private void addLongCards(int side, int[] tricks)
+    {
+        int rounds = tricks[side] + tricks[side + 2];
+        int needed = Math.max(seatLength[1 - side], seatLength[3 - side]);
+        if (rounds < needed) return;
+        // of two equal hands the first is taken as the longer
+        int holder = (seatLength[side + 2] > seatLength[side]) ? side + 2 : side;
+        longCount[holder] = seatLength[holder] - rounds;
+        tricks[holder] += longCount[holder];
+    }
+
+    // long cards among the sure tricks of seat (all seats for -1)
+    public int countLongCards(int seat)
+    {
+        sync();
+        int n = 0;
+        for (int s = 0; s < 4; s++)
+            if (seat == -1 || s == seat) n += longCount[s];
+        return n;
+    }
+
+    // rounds to play before seat's long cards run, 0 if it has none
+    public int roundsBeforeLong(int seat)
+    {
+        sync();
+        if (longCount[seat] == 0) return 0;
+        int opponent = 1 - seat % 2;
+        return Math.max(seatLength[opponent], seatLength[opponent + 2]);
     }
 
     // each seat's first cards (up to six) and length, entries still to find
